The filter dialog on the decryption application list always opens blank, even when a filter is in force. Someone who wants to change one condition, such as the end date, has to type every other condition again. Pressing OK on a reopened dialog without retyping silently drops the whole filter. There is also no quick way to clear the filter and see the unfiltered list again. The dialog should open showing the conditions currently applied. A long press on the search box should clear all conditions and reload the list from the first page.

Today the search box on this screen is a read-only field. Tapping it calls popSerachInfo, which inflates common_dialog_doc_search and looks up five inputs: department, user name, user code, start date and end date. It then shows a MyDialog. The positive button copies all five inputs into qry_dispdeptcode, qry_dispusercode, qry_startdocdate, qry_enddocdate and qry_usercode. It writes a summary into etSearchInfo, dismisses the dialog and calls loadFirstData. tryTo later puts those qry_ fields into paraMap for every request.

The comment at the top of popSerachInfo already says what goes wrong: a fresh view is inflated each time, so the fields open empty rather than showing the active filter. Because the positive button overwrites every qry_ field from the inputs, the filter the user sees is whatever sits in the dialog at the moment OK is pressed. That means a reopened dialog is not a way to refine a filter. It is a way to replace it wholesale.

A concrete case shows the cost. Suppose the user sets department "研发" and start date "2023-01-01" and confirms. qry_dispdeptcode is "研发", qry_startdocdate is "2023-01-01", and the other three are "". Now the user reopens the dialog only to pick an end date of "2023-06-30". All five inputs start empty, so after OK the state is qry_dispdeptcode "", qry_startdocdate "", and qry_enddocdate "2023-06-30". The department and start date are gone without any sign. Worse, the date validation in alertDate compares against etStartDate, which is empty in the new dialog. So the check that the end date is not before the start date never sees the real start date.

Under the new behaviour, popSerachInfo fills each input from its qry_ field right after the findViewById calls. In the same scenario the dialog opens with "研发" and "2023-01-01" already in place. Picking "2023-06-30" as the end date passes the start-versus-end check against the real start date. After OK the state is department "研发", start "2023-01-01", end "2023-06-30", which is what the user meant.

The date fields have their key listeners removed so that only the picker can fill them. Filling them programmatically with setText does not go through a key listener, so that still works. It also does not weaken the rule that typing is impossible. The prefilled values came from the picker in the first place, because that is the only path into etStartDate and etEndDate. They therefore already satisfied the future-date and ordering checks when they were chosen.

The second half of the need is clearing. With prefilling in place, clearing by hand means deleting three text fields one by one. It also needs some way to empty the date fields, which cannot be edited with the keyboard. The dialog has no clear button. I only know MyDialog through setView, setTitle, setPositiveButton, setNegativeButton and createDialog, so I do not want to guess at a third-button API. A long press on the search box is a gesture the screen already owns, since etSearchInfo is read-only and only opens the dialog on tap. It needs no new layout and works the same in both modes.

isDealHistory attaches a click listener to etSearchInfo in the history branch, and a final click listener after the if/else covers either mode. I put the long-click listener right after that final one, so it is registered once regardless of mode. It calls a new clearSearchInfo and returns true. That consumes the press, so the EditText does not also start its own text-selection handling on a field that is meant to be read-only.

clearSearchInfo resets the five qry_ fields to "", empties etSearchInfo and reloads through loadFirstData. loadFirstData already resets page to 1 and replaces the adapter data before tryTo, so the cleared list replaces the filtered rows instead of being appended to them. If no filter is in force there is nothing to change, so a reload would only repeat the current request. In that case the method shows a short toast and returns without touching the list. When it does clear, a toast confirms it, because a long press otherwise has no visible feedback besides the list refreshing. The toasts use the same showToast(DecryptionApplyActivity.this, ...) call and Chinese wording style as the date warnings.

The summary text in the search box is now built in two situations: after OK, and implicitly as "" after a clear. I move the concatenation into a buildSearchSummary helper that reads the qry_ fields instead of the dialog inputs. The order stays department, user name, user code, start date, end date, each passed through CommonUtil.isSearchInfoNull as before. At the point where the positive button calls it, each qry_ field has just been assigned from the matching input, so the string is identical to what the old inline expression produced. Reading from the qry_ fields keeps the summary tied to the filter actually sent rather than to a view that may be gone.

I considered prefilling from etSearchInfo instead, but that is one joined display string. Splitting it back apart would depend on whatever separator isSearchInfoNull probably adds, and would break on values that contain it. The qry_ fields are the real state and are what tryTo sends, so they are the right source.

Some edge cases need thought. In pending mode, loadData and isDealHistory both reset the qry_ fields to "", so the first dialog opens empty exactly as today. Nothing about the request parameters changes: paraMap still receives the same keys with the same values, and the page size, sort field and state are untouched. docType is still not sent, and I leave that alone. The date comparisons in alertDate are unchanged. They now simply see the prefilled dates as their bounds, so choosing a start date after the existing end date is refused in a reopened dialog, as it would be in a fresh one.

Three comments become false and need mending. The class header should mention the prefilled dialog and the long-press clear. The comment at the top of popSerachInfo claims the fields open empty. The field comment above the qry_ block can now say that these fields drive the request, the prefill and the clear.

A test should pin down several things. Confirming a reopened dialog without typing leaves all five qry_ values and the summary text unchanged. Choosing only an end date in a reopened dialog keeps the earlier department and start date. A long press with an active filter leaves every qry_ field at "", empties the search box and requests page 1. A long press with no filter issues no request. A start date later than a prefilled end date is still rejected with the existing toast.

None of this changes how ToaMainActivity or FunctionFragment start the screen. They still launch it through canGo with a bundle, and the "codeName" extra keeps choosing the mode. The public shape of the class is unchanged, and the new helpers are private.

@@ -5,7 +5,9 @@
  * the sort field and opens the preferences. loadFirstData and loadMoreData both go through tryTo,
  * which fills the shared paraMap from the qry_ filter fields and requests a page, and
  * toaDecryptionApply_list hands the rows to the list. The filter dialog writes those fields and
- * restarts from page 1, with its date fields filled only through a validated date picker.
+ * restarts from page 1, with its date fields filled only through a validated date picker. The
+ * dialog opens prefilled with the filter in force, and a long press on the search box clears every
+ * filter and reloads from page 1.
  */
 package com.example.xiaojin20135.topsprosys.toa.activity;
 
@@ -75,7 +77,10 @@
      */
     private String state = "1" ,sidx = "ToaDecryptionApply.docdate";
     private boolean isLoad;
-    /** searchInfo*/
+    /**
+     * searchInfo: the filter in force. tryTo sends these, the filter dialog opens prefilled with
+     * them, and a long press on the search box resets them all to "".
+     */
     private  String qry_usercode = "";
     private  String qry_dispusercode  = "";
     private  String qry_dispdeptcode  = "";
@@ -159,6 +164,15 @@
                 popSerachInfo();
             }
         });
+        // A long press clears every active filter and reloads from page 1; it is consumed so the
+        // read-only box does not start its own text selection.
+        etSearchInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSearchInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -268,8 +282,8 @@
 
 
     private void popSerachInfo(){
-        // A fresh dialog view is inflated each time, so its fields open empty rather than showing
-        // the active filter.
+        // A fresh dialog view is inflated each time, so its fields are filled from the active
+        // filter below.
         View view = LayoutInflater.from(DecryptionApplyActivity.this).
                 inflate(R.layout.common_dialog_doc_search,null);
         etDeptName = view.findViewById(R.id.et_dept_name);
@@ -277,6 +291,13 @@
         etUserCode = view.findViewById(R.id.et_user_code);
         etStartDate = view.findViewById(R.id.et_start_date);
         etEndDate = view.findViewById(R.id.et_end_date);
+        // Reopening the dialog shows the filter currently in force, so one condition can be changed
+        // without retyping the others, and the date checks compare against the real bounds.
+        etDeptName.setText(qry_dispdeptcode);
+        etUserName.setText(qry_dispusercode);
+        etUserCode.setText(qry_usercode);
+        etStartDate.setText(qry_startdocdate);
+        etEndDate.setText(qry_enddocdate);
         // Removing the key listeners means the dates can only be filled through the picker.
         etStartDate.setKeyListener(null);
         etEndDate.setKeyListener(null);
@@ -306,12 +327,7 @@
                 qry_enddocdate = etEndDate.getText().toString();
                 qry_usercode = etUserCode.getText().toString();
                 // The search box shows all non-empty filter values joined into one summary string.
-                etSearchInfo.setText(
-                                       CommonUtil.isSearchInfoNull(etDeptName.getText().toString())
-                                       + CommonUtil.isSearchInfoNull(etUserName.getText().toString())
-                                       + CommonUtil.isSearchInfoNull(etUserCode.getText().toString())
-                                       + CommonUtil.isSearchInfoNull(etStartDate.getText().toString())
-                                       + CommonUtil.isSearchInfoNull(etEndDate.getText().toString()));
+                etSearchInfo.setText(buildSearchSummary());
                 dialog.dismiss();
                 // Reloads from page 1 so the results reflect the new filter.
                 loadFirstData();
@@ -326,6 +342,38 @@
         });
         dialog = myDialog.createDialog();
         dialog.show();
+    }
+
+    /**
+     * Joins the non-empty filter values in the order the dialog lists them, for display in the
+     * search box.
+     */
+    private String buildSearchSummary() {
+        return CommonUtil.isSearchInfoNull(qry_dispdeptcode)
+                + CommonUtil.isSearchInfoNull(qry_dispusercode)
+                + CommonUtil.isSearchInfoNull(qry_usercode)
+                + CommonUtil.isSearchInfoNull(qry_startdocdate)
+                + CommonUtil.isSearchInfoNull(qry_enddocdate);
+    }
+
+    /**
+     * Drops every filter and empties the search box, then reloads from page 1. When no filter is
+     * in force there is nothing to reload, so only a hint is shown.
+     */
+    private void clearSearchInfo() {
+        if ("".equals(qry_dispdeptcode) && "".equals(qry_dispusercode) && "".equals(qry_usercode)
+                && "".equals(qry_startdocdate) && "".equals(qry_enddocdate)) {
+            showToast(DecryptionApplyActivity.this, "当前没有查询条件");
+            return;
+        }
+        qry_dispdeptcode = "";
+        qry_dispusercode = "";
+        qry_usercode = "";
+        qry_startdocdate = "";
+        qry_enddocdate = "";
+        etSearchInfo.setText(buildSearchSummary());
+        showToast(DecryptionApplyActivity.this, "已清除查询条件");
+        loadFirstData();
     }
 
     /**
